Typing in the search box fires a hint request on every keystroke, but earlier requests are never cancelled. Stale lookups keep running and redraw the hint list, and one can even land after a search was submitted. Only the newest request should stay alive.

`searchHint` is the hottest path on this screen, since it probably runs on every text change. Each call overwrites `searchHintSubscription` with the new request, but the previous one is never unsubscribed. Typing "a", "ab", "abc" quickly starts three lookups, and all three run to completion. Each reply reaches `hintFinishedListener`, which, for a non-empty list, calls `hideLoadingView` and `showHint` with its own list. That is three rebuilds of the hint panel where one is enough. The replies can also arrive out of order, so the list for "a" may be the last one drawn while the box shows "abc".

`searchResult` has the same weakness. It hides the hint panel and starts the result query, but a hint request for "ab" that is still in flight keeps running. When it returns, the hint panel shows again next to, or instead of, the results. A second submit also leaves the first result query running, so two `showResult` calls race each other.

`searchHistory` already handles this: it unsubscribes both fields and nulls them before querying. I apply the same pattern inline. In `searchHint` I cancel only the pending hint, because results are hidden there anyway. In `searchResult` I cancel both the pending hint and any earlier result request. I considered debouncing keystrokes instead, but that needs a scheduler and a timing policy this class does not have. Cancelling superseded work avoids that and keeps the current behaviour for a single request.

The view also holds these subscriptions through `addRxSubscription`. Unsubscribing one that the view later unsubscribes again is harmless in Rx, so nothing else needs to change. I assume the interactor ties its listener callback to the returned `Subscription`, so cancelling it suppresses the callback. This still has to be checked. A test should type three keywords quickly and assert that `showHint` runs only for the last one. A second test should call `searchHint` then `searchResult` and assert that no hint callback follows.

@@ -60,6 +60,12 @@
         searchView.showLoadingView();
         searchView.hideHistory();
         searchView.hideResult();
+        // Each new keyword supersedes the previous hint request; cancel it so only the latest
+        // keywords keep a network call running and reach hintFinishedListener.
+        if (searchHintSubscription != null) {
+            searchHintSubscription.unsubscribe();
+            searchHintSubscription = null;
+        }
         searchHintSubscription = searchInteractor.queryHint(keyWords, hintFinishedListener);
         searchView.addRxSubscription(searchHintSubscription);
     }
@@ -69,6 +75,16 @@
         searchView.hideHint();
         searchView.hideHistory();
         searchView.showLoadingView();
+        // A pending hint request or an earlier result request is now stale; cancel both so neither
+        // keeps running nor redraws its panel over the new result.
+        if (searchHintSubscription != null) {
+            searchHintSubscription.unsubscribe();
+            searchHintSubscription = null;
+        }
+        if (searchResultSubscription != null) {
+            searchResultSubscription.unsubscribe();
+            searchResultSubscription = null;
+        }
         // Search type and team type are read from the view at call time and passed to the
         // interactor, which also records the keywords in history.
         searchResultSubscription = searchInteractor.queryResult(searchView.getSearchType(), keyWords, searchView.getTeamType(), resultFinishedListener);
